The callback that loads more messages only ever produces a `MessageListResponse`, yet its parsing code still asks at run time whether that type is `Any`, `List` or `String`, and carries full branches for each answer. None of those branches can run, and they bury the few lines that do the work. The same Moshi decoding is also written out separately for secured and plain replies. Reduce the parsing to what this response type needs, so that it can be read and changed safely. Results, exception types and messages must stay exactly as they are.

The parsing code is written as if the response type were a parameter. It compares `MessageListResponse::class` with `Any::class` and `List::class`, and `MessageListResponse::class.java` with `String::class.java`. The type is fixed at compile time, so every one of these comparisons has the same answer on every call: false. What looks like a decision is really a constant, and a reader has to work that out several times before finding the path a reply takes.

The first instance is the check on an empty body. The condition is `body.isEmpty() && MessageListResponse::class == Any::class`, whose second half is never true, so an empty body always goes to the `else` branch, where a second `body.isEmpty()` test throws `NetworkException("response 数据为空")`. The branch that is skipped contains `Any() as MessageListResponse`, a cast that would fail with a `ClassCastException` if it were ever reached, because a bare `Any` is not a `MessageListResponse`.

The second instance sits where `realData` is parsed. The `List` case there looks up the first type argument of `typeOf<MessageListResponse?>()`, maps it to a Java class through `Class.forName`, and builds a parameterized type. None of it runs. The live part is the `else` branch, which asks Moshi for the `MessageListResponse` adapter, followed by the elvis operator that throws `ParseDataException` when the decoded value is null.

The third and largest instance is the `when` over `MessageListResponse::class`. Its `Any` and `List` arms never match, and the `List` arm in turn holds two near copies of the same type lookup, one for an empty or `{}` body and one for the rest. Only the `else` arm matters. Even there, a final comparison with `String::class.java` guards a cast that cannot be chosen, and the adapter call is in the branch after it.

The cost is in maintenance rather than in wrong results. Someone who wants to change how a message page is decoded has to find two live spots among several dead ones. The dead `List` arm is actively misleading, because its comment says that a body of `{}` gives an empty list, while for this callback `{}` is handed to the `MessageListResponse` adapter like any other object without `data`.

One alternative is to go the other way and make the class truly generic, with the response type passed in, so that the branches become meaningful. I decide against it. The class name and the type it decodes both belong to one request, and a type parameter would change the constructor or the class signature that other code probably relies on. It would also keep all the reflection alive for cases this callback does not have.

Another option is to delete the dead arms and leave the two adapter calls where they are. That is smaller, but the Moshi call would still be spelled in two slightly different ways, one as `adapter<Any>` and one with the type inferred. Both request the adapter for the same class, so I put that single expression into `parseMessageList` and let both places use it. The plain path then gets its own function, `parsePlainReply`, which holds the rule for unwrapping `data`.

`parseMessageList` returns a nullable value instead of throwing by itself. The reason is that the two callers report a null result differently: the place that reads `realData` says `moshi fromJson return null json:` followed by `realData`, while the plain path says `moshi fromJson return null content:` followed by the whole body. Folding the throw into the shared function would force one of these texts to change, so each caller keeps its own elvis operator and its own message.

Take the plain body `{"data":{"x":1}}`. Today the `when` falls to its `else` arm, `isNull("data")` is false, `optString("data")` gives `{"x":1}`, the `String` comparison is false, and the adapter decodes `{"x":1}`. With `parsePlainReply` the same two calls on `JSONObject` produce the same `{"x":1}`, and `parseMessageList` decodes it with the same adapter. For the body `{}`, `isNull("data")` is true, so the adapter receives `{}` itself both before and after.

Now take the plain body `{"data":"null"}`, where the field is a string. `isNull` is false because the value is a string and not JSON null, so the text `null` goes to Moshi, which returns null for it. The present code throws `ParseDataException` with the message `moshi fromJson return null content: {"data":"null"}`. The new code gets null from `parseMessageList` and throws the same exception with the same text, since the message is still built from `body` and not from the unwrapped content.

The two paths treat a missing `data` field differently, and I leave that difference alone. The plain path falls back to the whole body, while `jsonObjectBody.optString("data")` gives an empty string, which Moshi rejects with its own exception. It would be easy to merge the unwrapping along with the decoding, but then a reply without `data` would start to be decoded from its outer object. That is a change of result, which this work is not meant to bring.

There is one small shift in order. The plain path currently creates the adapter before it builds the `JSONObject`, and afterwards it builds the `JSONObject` first. This could only show if creating the adapter failed and the body was also not a JSON object, in which case the exception from `JSONObject` would come first. An adapter that cannot be created would break every reply anyway, so I accept this.

The empty body check becomes a plain `if (body.isEmpty())` that throws, with the rest of the handling in its `else`. Keeping the `if` as an expression leaves the remaining code at its present indentation, so what surrounds it does not have to move. `result` becomes a `MessageListResponse`, which is still a valid value for a `CancellableContinuation<Any?>`. The imports of `Types` and `typeOf` lose their last users and go away. Both new functions are called inside the existing handling, so anything they throw still reaches `continuation.resumeWithException(e)` unchanged.

A test should pin down the outcomes rather than the structure. It would feed a body with a `data` object, a body without `data`, a body whose `data` is JSON null, and an empty body, and expect the unwrapped object, the whole body twice, and a `NetworkException` carrying the existing text. Two more cases should cover a null decoding on each path and compare the exact `ParseDataException` messages, because these are the easiest thing to blur when the decoding is shared.

@@ -9,7 +9,6 @@
  */
 package com.dorrerix.sksh.message
 
-import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
 import com.dorrerix.network.Network
@@ -24,7 +23,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -67,11 +65,9 @@
                 // NetworkException.
                 val body = response.body?.string() ?: ""
                 val result =
-                    if (body.isEmpty() && MessageListResponse::class == Any::class) {
-                        Any() as MessageListResponse
+                    if (body.isEmpty()) {
+                        throw NetworkException("response 数据为空")
                     } else {
-                        if (body.isEmpty())
-                            throw NetworkException("response 数据为空")
                         // For a 500, only a JSON-object body that HandleResponseUtil.hasError
                         // flags goes to handleError; any other 500 body ends in ServerException
                         // with code 500.
@@ -106,17 +102,8 @@
                                     // missing field gives an empty string.
                                     val realData = jsonObjectBody.optString("data")
                                     //parse json
-                                    if (MessageListResponse::class == List::class) {
-                                        val wrapperType = typeOf<MessageListResponse?>().arguments.first().type
-                                        if (wrapperType == null) null else {
-                                            val parseType = if (wrapperType.toString() == String::class.qualifiedName) String::class.java else Class.forName(wrapperType.toString())
-                                            val type = Types.newParameterizedType(List::class.java, parseType)
-                                            MoshiUtil.create().adapter<Any>(type).fromJson(realData)
-                                        }
-                                    } else {
-                                        MoshiUtil.create().adapter<Any>(MessageListResponse::class.java)
-                                            .fromJson(realData)
-                                    } ?: throw ParseDataException("moshi fromJson return null json: $realData")
+                                    parseMessageList(realData)
+                                        ?: throw ParseDataException("moshi fromJson return null json: $realData")
                                 }else{
                                     throw ServerException("服务器错误", 500)
                                 }
@@ -124,60 +111,7 @@
                                 throw ServerException("服务器错误", 500)
                             }
                         }else{
-                            when (MessageListResponse::class) {
-                                Any::class -> {
-                                    Any() as MessageListResponse
-                                }
-
-                                List::class -> {
-                                    // A body of "{}" is treated as an empty list by parsing the
-                                    // literal "[]", so the caller gets an empty list rather than
-                                    // an error.
-                                    if (body.isEmpty() || body == "{}") {
-                                        val wrapperType = typeOf<MessageListResponse>().arguments.first().type
-                                            ?: throw ParseDataException("typeOf return null")
-                                        // The element type is the first type argument: when it
-                                        // prints as String's qualified name (kotlin.String),
-                                        // java.lang.String is used, because Class.forName cannot
-                                        // load that name; any other printed name goes to
-                                        // Class.forName, which throws if it is not a loadable
-                                        // class.
-                                        val parseType = if (wrapperType.toString() == String::class.qualifiedName) String::class.java else Class.forName(wrapperType.toString())
-                                        val type = Types.newParameterizedType(List::class.java, parseType)
-                                        MoshiUtil.create().adapter<Any?>(type).fromJson("[]")
-                                            ?: throw ParseDataException("moshi fromJson return null json: []")
-                                    } else {
-                                        val realResponse =
-                                            if (body.isJSONObject()) JSONObject(body).optString("data") else body
-                                        val wrapperType = typeOf<MessageListResponse>().arguments.first().type
-                                            ?: throw ParseDataException("typeOf return null")
-                                        val parseType = if (wrapperType.toString() == String::class.qualifiedName) String::class.java else Class.forName(wrapperType.toString())
-                                        val type = Types.newParameterizedType(List::class.java, parseType)
-                                        MoshiUtil.create().adapter<Any?>(type).fromJson(realResponse)
-                                            ?: throw ParseDataException("moshi fromJson return null json: $realResponse")
-                                    }
-                                }
-
-                                else -> {
-                                    val jsonAdapter =
-                                        MoshiUtil.create().adapter(MessageListResponse::class.java)
-                                    val jsonObject = JSONObject(body)
-                                    // JSONObject throws for a body that is not an object; when
-                                    // "data" is absent or JSON null the whole body is decoded,
-                                    // otherwise only its text, e.g. {"data":{"x":1}} decodes
-                                    // {"x":1}.
-                                    val realResponse =
-                                        if (jsonObject.isNull("data")) body else jsonObject
-                                            .optString("data")
-                                    if (MessageListResponse::class.java == String::class.java) {
-                                        realResponse as MessageListResponse
-
-                                    } else {
-                                        jsonAdapter.fromJson(realResponse)
-                                            ?: throw ParseDataException("moshi fromJson return null content: $body")
-                                    }
-                                }
-                            }
+                            parsePlainReply(body)
                         }
                         Timber.d("okhttp result :$result")
                         result
@@ -195,4 +129,25 @@
         }
     }
 
+    /**
+     * Decodes a reply that is not secured. JSONObject throws for a body that is not an object;
+     * when "data" is absent or JSON null the whole body is decoded, otherwise only its text,
+     * e.g. {"data":{"x":1}} decodes {"x":1}.
+     */
+    private fun parsePlainReply(body: String): MessageListResponse {
+        val jsonObject = JSONObject(body)
+        val realResponse =
+            if (jsonObject.isNull("data")) body else jsonObject.optString("data")
+        return parseMessageList(realResponse)
+            ?: throw ParseDataException("moshi fromJson return null content: $body")
+    }
+
+    /**
+     * Decodes the JSON text of one message page, for secured and plain replies alike. Moshi
+     * returns null for the JSON literal null; each caller turns that into a ParseDataException
+     * with its own message.
+     */
+    private fun parseMessageList(json: String): MessageListResponse? =
+        MoshiUtil.create().adapter(MessageListResponse::class.java).fromJson(json)
+
 }
